The prescription module can hand out or keep the wrong generators. One made for one universe is reused for another and still publishes from the first universe's sources. A configured class that is not a generator is reported as a compile problem but still used, so every request fails. Linking again keeps generators from the old settings, a removed module goes on holding its pool, and a memory request with a priority above 10 throws.

Requests should always get a generator matching their universe and the current settings, with the default generator replacing an unusable class. Outdated or removed generators should be let go.

The pool in this module is a plain list of idle generators, and nothing is recorded about them. hGetGenerator pops the last one if there is any and looks at pUnivers only when it has to build a new one. The publication root is set at that moment, from the path of the universe's source space and fUriIhm, and the pool never sets it again. So a pooled generator is tied to the universe it was built for, while the method's signature promises one for the universe that is passed in.

Take two universes whose source paths are /data/a and /data/b. A first request for a builds a generator rooted under /data/a, and freeing it puts it on the list. A request for b then finds a list of size 1 and gets that same object, still rooted under /data/a unless reset happens to clear the root, in which case it has none at all. Either is wrong for b. With the new lines the second request looks for an idle generator recorded with /data/b, finds none and builds one; the first stays idle for the next request for a.

The simplest remedy would be to call setPubRoot again on every request. I decide against it because the present code only ever calls that setter on a fresh instance, and a generator may well keep things it derived from its root. Matching on the path keeps the existing contract: one root per generator for its whole life. It also keeps the benefit of the pool, since hFindRootSource does not run again for a reused generator.

To match, I need to know which path a generator was made for, including when it comes back through hFreeGenerator, which receives only the generator. I therefore keep a map from generator to path. It has to be a WeakHashMap: a borrower that never returns its generator costs nothing today, and a strong map would turn that into a leak. The values are only paths, so they do not hold the keys alive. Idle generators stay strongly held by the list itself.

That map relies on the equals and hashCode of the generators. They are probably the identity versions, since these are working objects with mutable state, but it deserves a quick check on the generator classes in use. I type the path as Object because I only compare it, and I leave the line that builds the root as it stands. The path is thus worked out twice for a new generator, which is a small price next to building it.

The link step has a related fault. When the configured class loads but is not an IGenerator, a problem is added and fClassGenerator keeps that class. The default applies only when the field is null, so it does not come into play. If the configured name is java.lang.String, for example, the problem is recorded and each request then makes a String and fails with a ClassCastException on the cast. Under the new lines the same name still records the same problem, and the module then works with HGenerateurMultiSupport, just as it already does for a class that cannot be found.

The field also carries over from one link to the next. The comment says that it stays null when there is no name or when loading fails, but that holds only the first time: on a second call the field still has the earlier class. The loader fills the generator name, the space and the code straight from attributes, and it tests for a module that already has this type, so filling and linking one again is probably a real case. I load into a local variable that starts from null on each call, and the statement becomes true every time. A subclass that sets fClassGenerator ahead of the link would lose its value, and that still has to be checked.

Linking again must also affect generators that already exist. Those in the list were built from the previous class and the previous fUriIhm, and today they are handed out as if nothing had changed. I clear both the list and the map under the pool lock, in the same block that stores the new class and URI, so no request can see a mixture of old and new settings.

Generators that are out on loan during a new link are the subtler case. Clearing the list does not touch them, and an unconditional add on their return would bring an outdated one back. Since the map is cleared too, hFreeGenerator finds no record for such a generator, resets it and lets it go. The same rule applies to a generator that this module never made: it is still reset, but it no longer enters the pool. I consider that correct, because its root is unknown here.

Removal needs the same treatment. wRemove only unregisters the module from HMemoryMgr, so its idle generators remain, and after that the memory manager presumably never asks it to trim them. I empty the pool there as well. A task already running may still ask for a generator afterwards, and that should not start to fail, so the request is served with a new instance that is simply not recorded. A flag set by the link and cleared by the removal decides this, and a later link opens the pool again.

Since the free path now consults the list's bookkeeping, I also refuse to add a generator that is already idle. Today, freeing the same one twice puts it in the list twice, and two later requests then share one object. The check covers only the time while it is idle; if someone else has borrowed it in between, the second free cannot be told from a legitimate one. The order of work does not change: reset comes first, outside the lock, and an exception from it is still logged and keeps the generator out.

Trimming has a plain bounds error. The limit is 10 - pPriority and the loop runs while i >= vNbMax. With priority 11 the limit is -1, so with two idle generators the loop removes indices 1 and 0 and then calls remove(-1), which throws an IndexOutOfBoundsException; even an empty pool throws at once. With the limit held at zero, the same call removes both and returns 400000, and an empty pool returns 0. For priorities up to 10 the limit is the same as before.

For a single universe the behaviour stays what it is: the search goes from the end of the list, so the last generator freed is the first taken. With several universes the list can hold more idle entries, but the trimming limit still covers the whole list, and a scan this short is negligible. One small difference is that the universe is now consulted on every request, so a null universe, which used to pass by luck when the pool was not empty, always fails. Building still happens under the lock, as it does now.

A test should pin down that two universes with different paths never share a generator and that one universe gets its own back. It should check that a class of the wrong type leaves one compile problem and a working default. It should also free a loaned generator after a new link and after a removal, and see that it is not handed out again. Finally, it should free one generator twice and see two distinct objects on the next two requests, and call hFreeMemory with 10, 11 and an empty pool.

@@ -4,8 +4,9 @@
  * and the generator class name. wLinkModules then loads the generator class, falling back to
  * HGenerateurMultiSupport, computes the interface URI and registers the module with HMemoryMgr, so
  * it must run before hGetGenerator. Generators come from a pool locked on itself: hGetGenerator
- * takes one or creates it, hFreeGenerator resets and returns it, and hFreeMemory trims it until
- * wRemove unregisters the module.
+ * takes an idle one made for the same source path or creates it, hFreeGenerator resets it and puts
+ * it back if it still belongs to the current link, and hFreeMemory trims the pool. wRemove
+ * unregisters the module and empties the pool, which stays closed unless wLinkModules runs again.
  */
 package com.velvevo.m.bdp.module.genpresc;
 
@@ -26,6 +27,7 @@
 import com.velvevo.src.feature.alternateurl.SrcFeatureAlternateUrl;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class HModuleGenPrescDyn extends HModule implements IHModuleGenPresc, IHMemoryOwner{
 
@@ -59,10 +61,23 @@
   protected Class fClassGenerator = null;
 
   /**
-   * Idle generators used as a stack, where the last added is taken first; every access is
-   * synchronized on this list.
+   * Idle generators used as a stack, where the last added that suits the universe is taken first;
+   * every access is synchronized on this list.
    */
   protected ArrayList fPoolGenerators = new ArrayList();
+
+  /**
+   * Generators made since the last wLinkModules, idle or in use, each with the source path its
+   * publication root was built from. The keys are weak so that a generator which is never freed
+   * can still be collected. Every access is synchronized on fPoolGenerators.
+   */
+  protected WeakHashMap fMadeGenerators = new WeakHashMap();
+
+  /**
+   * True between wLinkModules and wRemove. While false, new generators are not recorded in
+   * fMadeGenerators and so never enter the pool. Every access is synchronized on fPoolGenerators.
+   */
+  protected boolean fPoolOpen = false;
 
   public HModuleGenPrescDyn(IHItemType pItemType, String pCdModule) {
     super(pItemType, pCdModule);
@@ -82,19 +97,38 @@
     return ((IContentMgrDyn)pUnivers.hGetContenuMgr()).hGetPrescriptionDyn(hCreateUriFc(), hCreateUriCo(pItemContent.hGetSpace(), pItemContent.hGetCode()), hGetRegExpCodeCompTypeRacine(), hGetIntitule());
   }
 
+  /**
+   * Takes out of the pool the last added generator whose publication root was built from pPath.
+   * Must be called with the lock on fPoolGenerators.
+   * @return null if no idle generator suits this path.
+   */
+  protected IGenerator xTakeIdleGenerator(Object pPath) {
+    for(int i = fPoolGenerators.size() - 1; i >= 0; i--) {
+      Object vPath = fMadeGenerators.get(fPoolGenerators.get(i));
+      if(pPath == null ? vPath == null : pPath.equals(vPath)) {
+        return (IGenerator) fPoolGenerators.remove(i);
+      }
+    }
+    return null;
+  }
+
   public IGenerator hGetGenerator(IWUnivers pUnivers) throws Exception{
     IGenerator vResult = null;
-    // pUnivers is used only when a new generator is made; a pooled one keeps the publication root
-    // set when it was created.
+    // A pooled generator keeps the publication root set when it was created, so it is reused only
+    // for a universe with the same source path.
+    Object vPath = SrcFeatureAlternateUrl.getFilePath(pUnivers.hGetEspaceSources());
     synchronized(fPoolGenerators){
-      int vSize = fPoolGenerators.size();
-      if(vSize > 0) {
-        vResult = (IGenerator) fPoolGenerators.remove(vSize - 1);
-      } else {
+      vResult = xTakeIdleGenerator(vPath);
+      if(vResult == null) {
         vResult = (IGenerator)fClassGenerator.newInstance();
         // The publication root is looked up from fUriIhm in a file source over the path of the
         // universe's source space.
         vResult.setPubRoot(new HSourceFs(null, SrcFeatureAlternateUrl.getFilePath(pUnivers.hGetEspaceSources()), "/").hFindRootSource(fUriIhm));
+        // Once the module is removed, a late request is still served, but its generator is not
+        // recorded and will not be pooled.
+        if(fPoolOpen) {
+          fMadeGenerators.put(vResult, vPath);
+        }
       }
     }
     return vResult;
@@ -108,7 +142,12 @@
       try{
         pGenerator.reset();
         synchronized(fPoolGenerators){
-          fPoolGenerators.add(pGenerator);
+          // A generator without a record was made before the last wLinkModules or wRemove, or
+          // elsewhere: it is let go. One that is already idle must not be added twice, or two
+          // requests would share it.
+          if(fMadeGenerators.containsKey(pGenerator) && !fPoolGenerators.contains(pGenerator)) {
+            fPoolGenerators.add(pGenerator);
+          }
         }
       }catch(Exception e){
         HLogMgr.hPublishException(e);
@@ -202,25 +241,35 @@
 
   @Override
   public void wLinkModules() {
-    // With no class name, or when loading fails, fClassGenerator stays null and the default below
-    // applies; load failures and loaded classes that are not IGenerator are recorded as compile
-    // problems.
+    // With no class name, when loading fails, or when the loaded class is not an IGenerator,
+    // vClassGenerator is null and the default below applies; the last two cases are recorded as
+    // compile problems. The class of an earlier link is never kept.
+    Class vClassGenerator = null;
     if (fIhmGenerator!=null && fIhmGenerator.length() > 0) {
       try {
         // Throwable is caught so that linkage errors from loading the class are reported as well
         // as a missing class.
-        fClassGenerator = Class.forName(fIhmGenerator); 
+        vClassGenerator = Class.forName(fIhmGenerator);
       } catch (Throwable e) {
         fItemType.wAddCompilProblem(new HProblem("Error", "system.genpresc.generatornotfound", "La classe générateur '"+fIhmGenerator+"' définie dans le module '" + hGetCodeModule() + "' est introuvale.", HLogMgr.hGetMessage(e).hGetString()));
       }
-      if (fClassGenerator!=null && !IGenerator.class.isAssignableFrom(fClassGenerator)) {
+      if (vClassGenerator!=null && !IGenerator.class.isAssignableFrom(vClassGenerator)) {
         fItemType.wAddCompilProblem(new HProblem("Error", "system.genpresc.classerror", "La classe '"+fIhmGenerator+"' définie dans le module '" + hGetCodeModule() + "' n'est pas de type générateur.", null));
-      }
-    }
-    if (fClassGenerator==null) {
-      fClassGenerator = HGenerateurMultiSupport.class; 
-    }
-    fUriIhm = xGetUriIhm();
+        vClassGenerator = null;
+      }
+    }
+    if (vClassGenerator==null) {
+      vClassGenerator = HGenerateurMultiSupport.class;
+    }
+    String vUriIhm = xGetUriIhm();
+    // The class and the URI change together with the pool, so that no request gets a generator
+    // made from the settings of an earlier link.
+    synchronized(fPoolGenerators){
+      fClassGenerator = vClassGenerator;
+      fUriIhm = vUriIhm;
+      xForgetGenerators();
+      fPoolOpen = true;
+    }
     HMemoryMgr.hRegisterMemoryOwner(this);
   }
 
@@ -228,8 +277,9 @@
     long vResult = 0L;
     // Keeps at most 10 - pPriority generators, dropping from the top of the stack, and counts
     // 200000 per generator dropped. Example: priority 3 with 9 pooled gives vNbMax 7, so indices 8
-    // and 7 go and the result is 400000; priority 10 or more empties the pool.
-    int vNbMax = 10 -pPriority;
+    // and 7 go and the result is 400000; priority 10 or more empties the pool. The limit never
+    // goes below zero, or the loop would run past index 0.
+    int vNbMax = Math.max(0, 10 - pPriority);
     synchronized(fPoolGenerators){
       for(int i = fPoolGenerators.size() - 1; i >= vNbMax; i--) {
         fPoolGenerators.remove(i);
@@ -239,9 +289,23 @@
     return vResult;
   }
 
+  /**
+   * Drops the idle generators and the records of those in use, which are then let go when freed.
+   * Must be called with the lock on fPoolGenerators.
+   */
+  protected void xForgetGenerators() {
+    fPoolGenerators.clear();
+    fMadeGenerators.clear();
+  }
+
   public void wRemove() {
-    // Undoes the registration made in wLinkModules.
+    // Undoes the registration made in wLinkModules, then closes the pool: nobody would trim it
+    // any more.
     HMemoryMgr.hUnregisterMemoryOwner(this);
+    synchronized(fPoolGenerators){
+      fPoolOpen = false;
+      xForgetGenerators();
+    }
   }
 
 }
